The key tests in ClawActivityTest spell out every key event in full. Each call repeats the key code twice and names the action by hand, so the lines are long and hard to read. A mismatch, such as a down event passed to onKeyUp or two different key codes, would be easy to miss. The wanted outcome is that each press or release reads as one short call, with the key checks unchanged.

In keysReachTheEngine and keyRules, every key goes to the activity through an expression like game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)). The key code appears twice: once as the handler argument and once inside the event. The action constant has to match the handler by hand. Nothing in the test ties these together, so a typo would still compile. It would then test something other than what the comment describes, for example an up event delivered through onKeyDown. The Alt-modified back release is worse. It uses the six-argument constructor new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, KeyEvent.META_ALT_ON), and the one meaningful value sits among zeros.

I want small private helpers at the bottom of the class. press(game, keyCode) calls onKeyDown with an ACTION_DOWN event for that code. release(game, keyCode) calls onKeyUp with an ACTION_UP event. release(game, keyCode, metaState) builds the event with the same six-argument constructor the test uses today. Each helper returns the handler's boolean, so assertTrue and assertFalse stay around the calls as they are now. I keep the two-argument KeyEvent constructor in the plain release rather than routing it through the meta overload. That way each event is built exactly as the current lines build it, and no field such as the times or device id can differ. I considered sending the events through dispatchKeyEvent as the web view test does, but that would take a different path through the activity and change what the key tests check. The helpers call onKeyDown and onKeyUp directly, as now.

Some examples. assertFalse(press(game, KeyEvent.KEYCODE_VOLUME_UP)) builds new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP) and passes it to onKeyDown with that code, which is the same call as before. It must still return false so the system changes the volume. release(game, KeyEvent.KEYCODE_BACK, KeyEvent.META_ALT_ON) builds new KeyEvent(0, 0, ACTION_UP, KEYCODE_BACK, 0, META_ALT_ON), identical to the present event. With mIsOXKeysSwapped set, it should still send nothing to the engine. The expected list stays "nativeKeyEvent(23, 0)", "nativeKeyEvent(4, 1)", "nativeKeyEvent(4, 0)". The KEYCODE_A pair still yields nativeKeyEvent(29, 1) and nativeKeyEvent(29, 0), so the comment about 29 and the status numbers stays true.

No assertion is dropped or loosened. Every assertTrue and assertFalse keeps its place, the awaits on the GL thread stay, and the call order in keyRules is unchanged. The order matters there, because the test waits for the last call and then compares the whole list. The helpers are private and static, so nothing outside the test class sees them.

The dispatchKeyEvent calls in the web view test use a different entry point, so I leave them alone. Folding them in would blur which path a test exercises. Only the two key tests change, plus the helper block.

@@ -109,8 +109,8 @@
     @Test
     public void keysReachTheEngine() throws InterruptedException {
         ClawActivity game = Harness.game().get();
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(press(game, KeyEvent.KEYCODE_A));
+        assertTrue(release(game, KeyEvent.KEYCODE_A));
         // 29 is KEYCODE_A and the second number is 1 for a press and 0 for a release; both arrive
         // on the GL thread, hence the waits.
         Harness.awaitEngineCall("nativeKeyEvent(29, 1)");
@@ -121,15 +121,15 @@
     public void keyRules() throws InterruptedException {
         ClawActivity game = Harness.game().get();
         // Volume keys return false so the system still changes the volume.
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(press(game, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(release(game, KeyEvent.KEYCODE_VOLUME_DOWN));
 
         // With O and X swapped, an Alt-modified back release sends nothing. A centre press arrives
         // as key 23 with status 0, and a plain back release arrives as a press then a release.
         ClawActivityCommon.mIsOXKeysSwapped = true;
-        game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, KeyEvent.META_ALT_ON));
-        game.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        release(game, KeyEvent.KEYCODE_BACK, KeyEvent.META_ALT_ON);
+        press(game, KeyEvent.KEYCODE_DPAD_CENTER);
+        release(game, KeyEvent.KEYCODE_BACK);
         // Waiting for the last call first means the earlier ones are logged before the list is
         // compared.
         Harness.awaitEngineCall("nativeKeyEvent(4, 0)");
@@ -175,4 +175,19 @@
         Harness.game().get().finish();
         assertTrue(Harness.engineCalls().contains("nativeFinish()"));
     }
+
+    // Sends a down event for keyCode through onKeyDown and returns whether the activity took it.
+    private static boolean press(ClawActivity game, int keyCode) {
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Sends an up event for keyCode through onKeyUp and returns whether the activity took it.
+    private static boolean release(ClawActivity game, int keyCode) {
+        return game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // As release, with the given meta state (such as META_ALT_ON) on the event.
+    private static boolean release(ClawActivity game, int keyCode, int metaState) {
+        return game.onKeyUp(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState));
+    }
 }
